The analytics HTTP client test only covers the happy path. Nothing checks that the failure callback fires when the endpoint cannot be reached, or that a failed request releases the client so the next post is accepted. A client stuck in "pending" would silently drop all later analytics.

The test also shuts its server down only on its last line, so any failed assertion leaves the server running. I want a failure case next to the existing one, with the shared https setup and the server cleanup done once for every case.

The single test does everything inline. It builds a held certificate for localhost, starts a MockWebServer with https and installs a trusting default socket factory. It then creates an HttpClientImpl whose listener writes either the answer or the text "failed" into an AtomicReference, posts once and polls the main looper. The `server.shutdown()` call sits at the very end of the method, so it only runs if every earlier assertion passes. Any failure before it, such as the gzip body comparison or the `contains("accepted")` check, leaves the server listening for the rest of the run.

The bigger gap is coverage. The listener's `httpClientDidFailWithError` branch exists and maps to "failed", but no case reaches it. The existing case shows that `postString` refuses a second post while the first is pending. That makes the opposite question important: after a request fails, does `isPending()` go back to false and does the next `postString` return true? If the failure path forgot to clear the pending state, every later analytics post would be refused and nobody would notice. That is the behaviour I want pinned down.

To add a second case without copying twenty lines, I move the shared parts out of the test body. The server becomes a field. Certificate creation, `useHttps` and the JVM-wide default socket factory go into an `@Before` method. `server.shutdown()` moves into an `@After` method so it runs whether or not the test passes. The anonymous listener moves into a small factory that takes the URL and the AtomicReference. The looper polling loop becomes a helper, and its comment about Robolectric's paused main looper and the 50 turns of 20 ms moves with it. The existing test then enqueues its "accepted" response, builds its client through the factory and calls the helper in place of the loop. Its assertions stay exactly as they are, including the refusal of "again" and the check on the decompressed body.

For the failure I need an endpoint that refuses the connection. One option is a MockResponse socket policy that drops the connection. I avoid it because the JDK's HttpURLConnection may retry a POST whose response never arrived. That retry could block on an empty response queue or consume a later response, and the outcome would depend on the JDK rather than on the client. Shutting down the shared server inside the test is also awkward, because `@After` would shut it down a second time. Instead the new case starts a throwaway MockWebServer, takes its URL and shuts it down straight away. That leaves a localhost port where nothing listens, and connecting to it should fail fast with a refused connection before any request bytes are written. The shared server stays untouched for the `@After` cleanup.

Take the first post of `{"e":2}` to that dead URL. `postString` should return true because nothing is pending yet. The background request probably throws, the listener gets `httpClientDidFailWithError`, and once the helper idles the main looper `result` holds "failed". At that point `isPending()` must be false. Under the present lines none of this is exercised at all, so a regression there passes unnoticed.

The second half of the case clears `result` to null and posts `{"e":3}` to the same dead URL. The check that matters is that `postString` returns true; a message states that a failed request must not block the next one. The second attempt fails the same way, so `result` becomes "failed" again and `isPending()` is false again. I leave the URL dead instead of trying to recover, because an HttpClientImpl is bound to one URL at construction and the behaviour under test is the client's own state, not the server's.

Some edge cases need care. `HttpsURLConnection.setDefaultSSLSocketFactory` is process-wide, so setting it in `@Before` for each test is harmless: it installs a factory trusting that test's fresh certificate, and the file comment already says the setting persists. The certificate no longer needs to outlive setup, so it stays local to the `@Before` method. The only field is the server. The factory and the polling helper are static because they touch no instance field. `MockWebServer.shutdown()` declares an IOException, so the `@After` method declares `throws Exception`.

The header comment describes one test only, and after this change that is no longer the whole story. I extend it by one sentence about the second case, a port where nothing listens and a failure that must not block the next post. The imports gain `org.junit.After` and `org.junit.Before`. Nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * HttpsURLConnection trust it through the default socket factory, which is JVM-wide and stays set
  * for later tests. One gzipped post goes out with a custom header. The test checks the method,
  * header and decompressed body, that a second post is refused while the first is pending, and that
- * the listener gets the answer once the main looper runs.
+ * the listener gets the answer once the main looper runs. A second test points the client at a port
+ * where nothing listens and checks that the failure is reported and does not block the next post.
  */
 package com.here.sdk.analytics.internal;
 
@@ -21,6 +22,8 @@
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
 import okio.GzipSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +31,44 @@
 /** X3: the analytics client posts over https and reports the answer on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientImplTest {
-    @Test
-    public void postsCompressedBodyWithHeadersAndReportsTheAnswer() throws Exception {
+    private MockWebServer server;
+
+    @Before
+    public void startServer() {
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
-        server.enqueue(new MockResponse().setBody("accepted"));
         HttpsURLConnection.setDefaultSSLSocketFactory(
                 new HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate()).build().sslSocketFactory());
-        AtomicReference<String> result = new AtomicReference<>();
-        HttpClientImpl client = new HttpClientImpl(server.url("/events").toString(), new HttpClientListener() {
+    }
+
+    // Runs even when an assertion fails, so a broken test does not leave the server listening.
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    private static HttpClientImpl newClient(String url, AtomicReference<String> result) {
+        return new HttpClientImpl(url, new HttpClientListener() {
             @Override public void httpClientDidCompleteRequest(String r) { result.set(r); }
             @Override public void httpClientDidFailWithError() { result.set("failed"); }
         }, "test");
+    }
+
+    // Robolectric's main looper runs only when told, so it is idled on each turn; 50 turns of
+    // 20 ms give the answer about one second to arrive.
+    private static void awaitResult(AtomicReference<String> result) throws InterruptedException {
+        for (int i = 0; i < 50 && result.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void postsCompressedBodyWithHeadersAndReportsTheAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("accepted"));
+        AtomicReference<String> result = new AtomicReference<>();
+        HttpClientImpl client = newClient(server.url("/events").toString(), result);
         client.setCompressed(true);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-App", "nav");
@@ -56,15 +84,31 @@
         // GzipSource undoes the compression, so the comparison is against the original text.
         body.writeAll(new GzipSource(sent.getBody()));
         assertEquals("{\"e\":1}", body.readUtf8());
-        // Robolectric's main looper runs only when told, so it is idled on each turn; 50 turns of
-        // 20 ms give the answer about one second to arrive.
-        for (int i = 0; i < 50 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(result);
         // contains rather than equals: the reported text only has to include the body.
         assertTrue(result.get().contains("accepted"));
         assertFalse(client.isPending());
-        server.shutdown();
+    }
+
+    @Test
+    public void reportsFailureWhenNoServerAnswersAndAcceptsTheNextPost() throws Exception {
+        // A server started and stopped at once leaves a port where nothing listens.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/events").toString();
+        closed.shutdown();
+        AtomicReference<String> result = new AtomicReference<>();
+        HttpClientImpl client = newClient(url, result);
+
+        assertTrue(client.postString("{\"e\":2}"));
+        awaitResult(result);
+        assertEquals("failed", result.get());
+        assertFalse(client.isPending());
+
+        result.set(null);
+        assertTrue("a failed request must not block the next one", client.postString("{\"e\":3}"));
+        awaitResult(result);
+        assertEquals("failed", result.get());
+        assertFalse(client.isPending());
     }
 }
